The server that CollectionSelectViewModelTest plays always reports the style as collected in c1 and nowhere else, even after a confirm has added it to or removed it from a collection. The tests can therefore check which requests go out, but not what the user finds on opening the drawer again. They also cannot start from any other set of collected collections. Make the played server honour successful changes and let a test choose the starting point. Then cover reopening after a confirm, a refused change and a new collection, along with other starting points and a cancelled tick.

The played server answers a status request with a fixed rule. Each id in collection_ids becomes a key, and its value is the result of it == "c1". Nothing that happened earlier in the test influences that answer, so the server has no notion of a style having been added or removed.

That matters because the purpose of confirming is to change what the server holds. In the first test the user ticks c2 and unticks c1, and the result and the StyleEvent both say one addition and one removal. If the drawer is opened again after that, a status request for c1,c2 still yields {"c1":true,"c2":false}, which is exactly the state from before the confirm. A test that reopens the drawer today would contradict its own confirm.

The same rule also fixes the starting point. The style is always in c1 and never in c2 or c3, so a style that is in no collection, or one that sits in a collection on the second page, cannot be set up at all. Both are ordinary situations for a user of the drawer.

I want the server to hold the collections that contain the style as a mutable set, starting with c1 alone. Status answers then test membership in that set. Because the set starts with c1, a test that changes nothing gets the same answers as now: c1 is true, while c2 and c3 are false. The expected map in the paging test stays valid, and only its comment about the interceptor marking c1 true needs new wording.

A PUT has to add the collection to the set and a DELETE has to take it out. The paths in the tests have the form /collections/c2/styles/s9, so the collection id is the second path segment. The test class works with the single style s9, so a set of collection ids is enough. A map from style to collections would be more general, but nothing here needs it.

Refusals are the case to be careful with. The interceptor picks 500 when the path is in failing and 200 otherwise, and the set may change only when the code is 200. If a refused PUT were stored anyway, the played server would say no and then behave as if it had said yes, and a reopened drawer would hide the very error the test is about. So I determine the code first and apply the change after it.

An alternative is to let each test supply the status JSON by hand, as the pages map does for the collection pages. That would allow any starting point, but a test would have to write the expected outcome of the confirm into the server itself. The check after reopening would then only prove that the test agrees with itself. Deriving the statuses from the accepted requests avoids that.

Reopening also needs a second view model. The present one sits behind by lazy, so every access within a test returns the same instance. I could call reloadCollections on that instance again, but whether a reload overwrites ticks already held in its state is a separate question that I would have to check in the view model. A fresh instance against the same server is closer to a user reopening the drawer, and it starts without leftover state. The construction therefore moves into a function that the lazy property calls, so the usual instance is still built on first use with the same arguments.

With that in place, the first test can go one step further. After the confirm, the set holds only c2, and a status request for c1,c2 gives {"c1":false,"c2":true}. The reopened drawer should show those values as its current statuses. The reopened drawer sends its own GET requests, so this check comes after the existing assertions on sent.

The refusal test benefits in the same way. The PUT for c2 is refused and the DELETE for c1 succeeds, so the set ends up empty and a reopened drawer shows false for both. Today the same status request would report c1 as true even though its removal was accepted. A separate test then lifts the refusal, ticks c2 again in a reopened drawer and expects a single PUT. Two events are emitted in that test, first 0 and 1, then 1 and 0, so it compares the whole sequence rather than a single value.

For a newly created collection, the existing test shows that c9 gets the style at once while the tick on c10 stays local. For the reopened drawer, the played server has to list both collections, so the first page is replaced just before reopening. It should then show c9 as true and c10 as false. Under the fixed rule both would come back false, so the immediate PUT for c9 would seem to have had no effect.

The freely chosen starting point allows two more cases. With an empty set, ticking c1 and c2 should send two PUTs and report two additions and no removal. With c3 added to the set, loading the next page should show c3 as ticked, and unticking it should send only the DELETE for c3. This last case relies on the current statuses picking up the next page just as the initial statuses do. That is probably so, since the drawer has to display the tick, and the test pins it down explicitly.

The last case is a cancelled tick. Toggling c2 twice returns it to where it started, and the class comment says that confirming sends only the changes. I check that neither a PUT nor a DELETE goes out and that the server still holds c1 alone. I make no claim there about the result or the event, because what the view model reports for an empty confirm is probably a separate decision and not something these tests should fix by accident.

None of the existing assertions has to be loosened for this. The order of work inside the interceptor also stays simple: a status body is built from the set as it stands when the request arrives, and a PUT or DELETE changes the set before its response is returned. A reopened drawer that loads after the confirm has finished therefore sees the stored outcome. The file comment should mention that the server now remembers changes, since that is part of what a reader needs to know before writing the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection-select view model against an interceptor that plays the server: it serves
- * collection pages by offset and collecting statuses per collection, and answers 500 for any path
- * put into failing. A test reloads the first page and toggles collections. It then confirms with
+ * collection pages by offset and collecting statuses per collection, remembers each PUT and DELETE
+ * it accepts, and answers 500 for any path put into failing. A test reloads the first page and
+ * toggles collections. It then confirms with
  * onStyleUpdated or onCollectionUpdated and checks the requests in sent, the result in state and
  * the StyleEvent emitted. The view model is built lazily, so each test's changes to pages take
  * effect before its first call.
@@ -60,6 +61,11 @@
      */
     private val failing = mutableSetOf<String>()
     /**
+     * Ids of the collections that hold the style on the server. A PUT adds one and a DELETE takes
+     * one out, unless the path is in failing. A test may change it first to start from elsewhere.
+     */
+    private val collected = mutableSetOf("c1")
+    /**
      * Pages keyed by the offset query value. Offset 0 gives c2 and c1 with a next link, and offset
      * 2 gives c3 with none. An offset with no key makes getValue throw inside the interceptor.
      */
@@ -74,15 +80,24 @@
             val request = chain.request()
             val url = request.url
             sent += "${request.method} ${url.encodedPath}" + (url.query?.let { "?$it" } ?: "")
-            // For a status request, the ids become an object in which only c1 is true:
-            // collection_ids=c1,c2 gives {"c1":true,"c2":false}. Other paths get an empty body.
+            // For a status request, the ids become an object in which those in collected are true:
+            // with only c1 collected, collection_ids=c1,c2 gives {"c1":true,"c2":false}. Other
+            // paths get an empty body.
             val body = when (url.encodedPath) {
                 "/me/collections" -> pages.getValue(url.queryParameter("offset")!!)
                 "/api/collecting-statuses" -> url.queryParameter("collection_ids")!!.split(",")
-                    .joinToString(",", "{", "}") { "\"$it\":${it == "c1"}" }
+                    .joinToString(",", "{", "}") { "\"$it\":${it in collected}" }
                 else -> ""
             }
             val code = if (url.encodedPath in failing) 500 else 200
+            // The collection id is the second segment of /collections/c2/styles/s9. A refused
+            // change is not stored.
+            if (code == 200) {
+                when (request.method) {
+                    "PUT" -> collected += url.pathSegments[1]
+                    "DELETE" -> collected -= url.pathSegments[1]
+                }
+            }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -96,14 +111,27 @@
      * Built on first use. That comes after runInPlace has set the IO scheduler and the Mavericks
      * config, and after a test has changed pages.
      */
-    private val viewModel by lazy {
-        CollectionSelectViewModelFactory.newInstance(
-            CollectionSelectState(CollectionSelectArgs(style)),
-            CollectionListUseCase(CollectionRepository(api)),
-            StyleCollectionStatusUseCase(CollectionRepository(api)),
-            CollectionUseCase(ApiServiceManager(Dispatchers.Unconfined, api))
-        )
-    }
+    private val viewModel by lazy { openDrawer() }
+
+    /**
+     * A view model with fresh state on the same server, as each opening of the drawer gets one.
+     */
+    private fun openDrawer() = CollectionSelectViewModelFactory.newInstance(
+        CollectionSelectState(CollectionSelectArgs(style)),
+        CollectionListUseCase(CollectionRepository(api)),
+        StyleCollectionStatusUseCase(CollectionRepository(api)),
+        CollectionUseCase(ApiServiceManager(Dispatchers.Unconfined, api))
+    )
+
+    /**
+     * Opens the drawer anew and checks the statuses of its first page. This adds to sent.
+     */
+    private fun assertReopenedDrawerShows(expected: Map<String, Boolean>) {
+        val reopened = openDrawer()
+        reopened.reloadCollections()
+        withState(reopened) { assertEquals(expected, it.currentCollectingStatus) }
+    }
+
     /**
      * A TestObserver subscribed when the test class is built, so it records every StyleEvent
      * emitted during the test; assertValue then checks that exactly one was.
@@ -139,6 +167,7 @@
         // The pair counts one addition and one removal.
         withState(viewModel) { assertEquals(Success(1 to 1), it.updateStyleCollectionsRequest) }
         events.assertValue(StyleEvent.StyleCollectionUpdated("s9", 1, 1))
+        assertReopenedDrawerShows(mapOf("c1" to false, "c2" to true))
     }
 
     @Test
@@ -159,7 +188,7 @@
         )
         withState(viewModel) {
             assertEquals(listOf("c2", "c1", "c3"), it.collectionList?.data?.map { c -> c.id })
-            // c3 joins the statuses as false, since the interceptor only marks c1 true.
+            // c3 joins the statuses as false, since only c1 is in collected.
             assertEquals(mapOf("c1" to true, "c2" to false, "c3" to false), it.initialCollectingStatus)
         }
     }
@@ -179,6 +208,8 @@
         // carries the same counts.
         withState(viewModel) { assertEquals(Success(0 to 1), it.updateStyleCollectionsRequest) }
         events.assertValue(StyleEvent.StyleCollectionUpdated("s9", 0, 1))
+        // c1 was taken out and c2 never got the style, so neither is ticked any more.
+        assertReopenedDrawerShows(mapOf("c1" to false, "c2" to false))
     }
 
     @Test
@@ -206,5 +237,77 @@
         // current status only.
         assertEquals(1, sent.count { it.startsWith("PUT") })
         withState(viewModel) { assertEquals(true, it.currentCollectingStatus["c10"]) }
+
+        // The server now lists both. The tick on c10 was never confirmed, so only c9 has the style.
+        pages["0"] = """{"data":[{"id":"c10"},{"id":"c9"}],"total":2}"""
+        assertReopenedDrawerShows(mapOf("c9" to true, "c10" to false))
+    }
+
+    @Test
+    fun aRefusedCollectionCanBeTickedAgainInAReopenedDrawer() {
+        failing += "/collections/c2/styles/s9"
+        viewModel.reloadCollections()
+        viewModel.toggleCollecting("c2")
+        viewModel.toggleCollecting("c1")
+        viewModel.onStyleUpdated()
+
+        failing.clear()
+        val reopened = openDrawer()
+        reopened.reloadCollections()
+        reopened.toggleCollecting("c2")
+        sent.clear()
+        reopened.onStyleUpdated()
+
+        // c1 is already out, so only c2 is left to change.
+        assertEquals(listOf("PUT /collections/c2/styles/s9"), sent)
+        assertEquals(setOf("c2"), collected)
+        events.assertValues(
+            StyleEvent.StyleCollectionUpdated("s9", 0, 1),
+            StyleEvent.StyleCollectionUpdated("s9", 1, 0)
+        )
+    }
+
+    @Test
+    fun aStyleInNoCollectionCanBePutIntoSeveralAtOnce() {
+        collected.clear()
+        viewModel.reloadCollections()
+        withState(viewModel) { assertEquals(mapOf("c1" to false, "c2" to false), it.currentCollectingStatus) }
+
+        viewModel.toggleCollecting("c1")
+        viewModel.toggleCollecting("c2")
+        sent.clear()
+        viewModel.onStyleUpdated()
+
+        assertEquals(setOf("PUT /collections/c1/styles/s9", "PUT /collections/c2/styles/s9"), sent.toSet())
+        withState(viewModel) { assertEquals(Success(2 to 0), it.updateStyleCollectionsRequest) }
+        events.assertValue(StyleEvent.StyleCollectionUpdated("s9", 2, 0))
+    }
+
+    @Test
+    fun aStyleInACollectionOnTheNextPageCanBeTakenOutOfIt() {
+        collected += "c3"
+        viewModel.reloadCollections()
+        viewModel.loadNextPage()
+        withState(viewModel) {
+            assertEquals(mapOf("c1" to true, "c2" to false, "c3" to true), it.currentCollectingStatus)
+        }
+
+        viewModel.toggleCollecting("c3")
+        sent.clear()
+        viewModel.onStyleUpdated()
+
+        assertEquals(listOf("DELETE /collections/c3/styles/s9"), sent)
+        assertEquals(setOf("c1"), collected)
+    }
+
+    @Test
+    fun aTickTakenBackBeforeConfirmingChangesNothingOnTheServer() {
+        viewModel.reloadCollections()
+        viewModel.toggleCollecting("c2")
+        viewModel.toggleCollecting("c2")
+        viewModel.onStyleUpdated()
+
+        assertEquals(0, sent.count { it.startsWith("PUT") || it.startsWith("DELETE") })
+        assertEquals(setOf("c1"), collected)
     }
 }
